Tapping an audio message that is already playing should pause it, but today that tap can be refused. If the user turns the media volume down to zero during playback and then taps the message, they only get the "phone is muted" toast, and the message keeps running silently. The tap is also ignored while the connection service is unavailable.

Pausing should always work in both situations, and resuming a paused message should not depend on the service either. The muted toast should appear only when the tap would otherwise start or resume sound.

The handler checks its preconditions in the wrong order. Right after fetching the activity, it reads the `STREAM_MUSIC` volume and, if that is 0, shows `phone_is_muted_toast` and returns. Next it requires `activity.xmppConnectionService` and resolves the message's file. Only later does it compare `isSame` and `currentState.isPlaying` to decide whether the tap means pause. By then a pause may already have been turned away by checks that have nothing to do with pausing.

The volume case is easy to reach. Someone plays a message, lowers the media volume to zero because they need silence, then taps the message to stop it. The toast tells them that the phone is muted, which they know, and playback carries on without sound. When they turn the volume up again, the position has moved past what they heard. The toast exists to explain why nothing would be audible, so it only makes sense when the tap would produce sound.

The service check is the same mistake in a quieter form. `xa` is used only to reach `fileBackend`, and the file is needed only to load a new `MediaPlayer`. Pausing goes through `ctrl.pause()`, and resuming reuses the player that the controller already holds. Neither needs the file, yet both currently return silently when `xmppConnectionService` is null, so the user gets no hint why the tap did nothing.

I want each precondition to sit in the branch that depends on it. The existing condition for pausing stays first and calls `ctrl.pause()` with nothing in front of it except the activity, controller and message lookups. The mute check becomes an `else if` directly after it, so it covers both resuming and starting. The service and file lookups move into the branch that builds a new player. The chain then reads as the actual decision: pause, refuse because muted, or play.

A smaller fix would be to keep the early volume check and add a condition that skips it when the tap is a pause. That would mean working out the pause condition near the top and testing it again further down, and the service lookup would still block the pause. Returning early after `ctrl.pause()` would also work, but the remaining branches would either keep a pointless level of nesting or need reindenting. The `else if` leaves the playback code where it is.

The volume test moves into a private `isMediaMuted` that takes a `Context`, because the branch condition needs a plain boolean and the `AudioManager` lookup with its null case does not fit well inside an `else if`. It keeps the present rule: if no `AudioManager` is available, the volume counts as not muted and playback goes ahead. The toast keeps its text and length.

Take a message that is the active one, with `isPlaying` true and a stream volume of 0. Under the present lines `streamVolume == 0` holds, the toast appears and `ctrl.pause()` is never reached. Under the new lines the first condition holds, so `ctrl.pause()` runs and the volume is not even read. Now take the same message paused, so `isPlaying` is false, still at volume 0. Today it gets the toast, and afterwards it gets the same toast through the second branch. With the volume at 5 and `xmppConnectionService` null, a tap on that paused message returns without effect today, whereas the new order reaches the held player and resumes it.

The position of the moved lookups matters. They have to come before `ctrl.release()`, because a null service should still leave the current player alone, as it does now. If the release came first, a tap on another message during a service gap would drop the held player and start nothing in its place. I also keep `getFile` outside the `try`, so an exception from it propagates as it does today instead of ending up in the playback failure handling.

One side effect follows from the order. With the volume at zero and no view model or audio controller, the user sees the toast today, while the new order returns silently because those lookups now come first. Nothing could have played in that state, so the toast would have blamed the wrong cause, and I accept the difference. The opposite overlap is unchanged: a muted tap on a new message still shows the toast even if the service is null, since the mute check runs before the service is consulted.

The header comment and the class description need to match, as the latter says that a toast is shown instead of playing and does not mention that pausing is exempt. Tests should pin down that a playing message is paused at volume 0 with no toast, and that it is paused with a null service. They should also check that resuming and starting at volume 0 both give the toast and start nothing, and that a null service on a new message leaves the controller's existing player unreleased.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of one audio message using the view model's shared audio controller, reading
- * and writing its player, active uuid and state flow directly. Tapping the playing message pauses
- * it. Tapping a paused message that still has a held player resumes it. Tapping any other message
- * releases the old player and starts a new one.
+ * and writing its player, active uuid and state flow directly. Tapping the playing message always
+ * pauses it, whatever the media volume is and whether or not the service is available. Tapping a
+ * paused message that still has a held player resumes it. Tapping any other message releases the
+ * old player and starts a new one, which is the only case that needs the service and the file.
+ * While the media volume is muted, resuming and starting are refused with a toast.
  */
 package eu.pelnemex.conversations.ui
 
@@ -18,23 +20,14 @@
 
 /**
  * Toggles play/pause for audio messages using MediaPlayer directly.
- * Shows a toast instead of playing when the media volume is muted.
+ * Shows a toast instead of starting or resuming when the media volume is muted; pausing is never
+ * refused.
  */
 internal class PlayAudioMessage(private val receiver: ConversationFragment) : Function1<Message, Unit> {
     override fun invoke(message: Message) {
         val activity = receiver.hostActivity ?: return
-        val am = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (am != null) {
-            val streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // A media volume of zero shows a toast and returns without playing; if no AudioManager
-            // is available, the check is skipped.
-            if (streamVolume == 0) {
-                Toast.makeText(activity, R.string.phone_is_muted_toast, Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        val xa = activity.xmppConnectionService ?: return
-        val file = xa.fileBackend.getFile(message, true)
+        // What the tap means is decided from the controller alone; the volume, the service and the
+        // file are only looked at in the branches that depend on them.
         val vm = receiver.viewModel ?: return
         val ctrl = vm.audioController ?: return
         val sfState = ctrl._state
@@ -43,7 +36,11 @@
         val isSame = activeUuid == msgUuid
         val currentState = sfState.value
         if (isSame && currentState.isPlaying) {
+            // Pausing makes no sound and needs no file, so nothing may refuse it.
             ctrl.pause()
+        } else if (isMediaMuted(activity)) {
+            // Resuming or starting would be inaudible, so the player and the state stay untouched.
+            Toast.makeText(activity, R.string.phone_is_muted_toast, Toast.LENGTH_SHORT).show()
         } else {
             val existingPlayer = ctrl.mediaPlayer
             // Resuming keeps the held player's position; the state is copied so only the playing
@@ -54,6 +51,10 @@
                 ctrl.attachSensor()
                 ctrl.startProgressTicker()
             } else {
+                // Only a new player needs the file. It is resolved before the release below, so a
+                // missing service leaves the held player as it is.
+                val xa = activity.xmppConnectionService ?: return
+                val file = xa.fileBackend.getFile(message, true)
                 // The previous player is released first so only one MediaPlayer is held; prepare()
                 // loads the file synchronously on this thread.
                 ctrl.release()
@@ -87,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the media volume is zero. If no AudioManager is available, the volume is
+     * unknown and counts as not muted.
+     */
+    private fun isMediaMuted(context: Context): Boolean {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
 }
